The basket-trade settings holder reloads itself whenever user settings are refreshed, but it does so silently. Code that has already copied the algorithm times or the flags into a screen has no way to learn that they are out of date, short of polling the getters. Let interested code ask to be told when a load really changes something, and which of the four values changed, so that it can update only those. A load that changes nothing must stay quiet, interest can be withdrawn, and existing callers must behave as they do today.

The class keeps four values: the algorithm begin time, the algorithm end time, the algorithm enable flag and the unfinished-after-order flag. As its header says, init subscribes to settings-refresh events and loads once, and every refresh event reloads. So the object itself stays current. What is missing is the last step: doSet overwrites the four fields through the setters and returns, and nobody outside can tell that anything happened.

That matters because the values are copied out. The basket instruction parts call setType with "6" and "200065001", call doSet, and then, if isAlgoEnable is true, copy the begin and end times into their own objects. After a later refresh the holder has the new times while those copies keep the old ones. A part could subscribe to the refresh event on its own, but then it would depend on whether its handler runs before or after the one in this class, and it might read the getters too early. The holder is the one place that knows when the new values are in.

I therefore want the holder to call registered listeners at the end of a successful load, once all four setters have run. A listener that reads the getters at that moment sees the complete result of the load. Notifying from inside each setter is the tempting alternative, but it would fire up to four times per load, and the first call would come while the end time and both flags still held the previous values. It would also fire for a caller that uses a public setter by hand and already knows what it did.

The listener should also hear what changed, not just that something did. Someone may have typed over the prefilled times in a form, and a change to the unfinished-after-order flag alone is no reason to overwrite that input. So I pass a set of enum constants, one for each of the four values, and leave the new values to be read through the existing getters. An EnumSet fits this well, and a standard Consumer as the callback type avoids inventing another interface.

To find the changes I save the four fields just before the setters run and compare them with the fields just afterwards. Comparing after the setters rather than against the raw basket getters keeps the rule for the unfinished flag in one place: only the exact string "1" gives true. The times need Objects.equals, because both are null until a load has filled them and the stored value may well be null too. The two flags are plain booleans and compare directly.

Take a holder with begin "09:30:00", end "14:57:00", the algorithm enabled and the unfinished flag false, and a refresh that brings begin "10:00:00" with the rest the same. Today algoBeginTime becomes "10:00:00" and that is all. With the new behaviour the field gets the same value, and each listener is then called once with a set holding only ALGO_BEGIN_TIME. If the end time moves to "14:50:00" in the same refresh, there is still one call, with both time constants in the set.

Now take a refresh where the only stored difference is that the unfinished setting goes from null to "0". Both give false under the equality with "1", so the field does not change today, and under the new comparison the set is empty and no listener runs. That is the right answer, since consumers see the boolean and not the stored string. The same quiet path covers the common refresh that concerns some other setting altogether.

Loads that deliver nothing usable stay quiet as well. When the settings are null or of another type, the instanceof test fails and the four values stay as they are, so the comparison is never reached; I extend the comment there to say so. When getSettingsDetail throws an MException, control goes to the catch block, the previous values are kept, and again no listener is called. A listener can therefore rely on each call meaning that at least one getter now answers differently from before that load.

The listeners live in a CopyOnWriteArraySet. Refresh events probably arrive on a thread other than the one that registers listeners, and a listener may want to remove itself while it is being called; iterating over a snapshot makes both safe. The set semantics also mean that registering the same instance twice leads to one call. Two overlapping loads could still report the same change twice, which is harmless for a listener that simply reads the getters again. Calls are made on whichever thread runs the load, so code that touches widgets has to switch threads itself, and the method comment says that.

A listener that throws must not keep the others from being told, nor should its exception travel out of doSet to whoever asked for the load. I catch RuntimeException around each single call and log it through the existing logger. The set handed over is wrapped as unmodifiable, because all listeners share it and one of them clearing it would mislead the next. A listener that calls doSet again does not loop, provided the stored settings are stable: the nested load finds equal values and ends quietly.

Lifecycle needs one small addition. The PreDestroy method already unsubscribes the reload handler, and it should drop the listeners too, so that a destroyed holder keeps no references to screens. Registration naturally comes after the load in init, so a listener never hears about that first load; the comment tells callers to read the getters once for the starting state. Existing callers register nothing, so for them doSet stores the same values through the same setters in the same order.

Tests should pin down a single changed time giving one call with exactly that constant, several changes giving one call with all of them, and an identical reload giving none. They should also cover null to "0" for the unfinished setting, a null result and an MException, all without a call. Further cases are a throwing listener followed by a healthy one, removal, double registration, and a listener that reads the getters during its call and finds all four new values in place.

@@ -3,7 +3,8 @@
  * and menu id: algorithm begin and end time, the algorithm enable flag, and the
  * unfinished-after-order flag. init subscribes to settings-refresh events and loads once, and
  * every refresh event reloads. PreDestroy unsubscribes the same handler instance. setType only
- * changes which settings are read; the values change only when doSet runs next.
+ * changes which settings are read; the values change only when doSet runs next. Registered
+ * change listeners are told after a load which of the four values it changed.
  */
 package cms.tmx.instructions.models.portfolio.basket;
 
@@ -15,6 +16,13 @@
 import cms.tmx.entity.web.settings.PortfBasketTradeSettings;
 import cms.tmx.web.service.IUserSettingsService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -28,6 +36,13 @@
  */
 @Creatable
 public class UserSettingPortfBasketTrade {
+
+    /**
+     * Names the values held here, so that a change listener can tell which of them changed.
+     */
+    public enum BasketSetting {
+        ALGO_BEGIN_TIME, ALGO_END_TIME, ALGO_ENABLE, UNFINISHED_AFTER_ORDER
+    }
 
     @Inject
     protected MEventService es;
@@ -45,6 +60,11 @@
     private boolean algoEnable;    // 算法是否开启
     private boolean unfinishedAfterOrder = false; // 委托后不完成
 
+    /**
+     * Copy-on-write, so listeners may be added or removed while a load is notifying them.
+     */
+    private final Set<Consumer<Set<BasketSetting>>> changeListeners = new CopyOnWriteArraySet<>();
+
     private static final Logger logger = LogManager.getLogger(UserSettingPortfBasketTrade.class);
 
     /**
@@ -60,6 +80,7 @@
     @PreDestroy
     private void close() {
         es.unSubscribe(MxDict.SETTINGS_REFRESH, reload);
+        changeListeners.clear();
     }
 
     /**
@@ -82,14 +103,33 @@
         try {
             BaseSettings settings = usMng.getSettingsDetail(funcPanelType, menuId);
             // Settings of any other type, or null (instanceof is false for null), leave all four
-            // values unchanged.
+            // values unchanged, and no change listener is called.
             if (settings instanceof PortfBasketTradeSettings) {
                 PortfBasketTradeSettings basket = PortfBasketTradeSettings.class.cast(settings);
+                String oldBeginTime = algoBeginTime;
+                String oldEndTime = algoEndTime;
+                boolean oldEnable = algoEnable;
+                boolean oldUnfinished = unfinishedAfterOrder;
                 setAlgoBeginTime(basket.getArithDefBeginTime());
                 setAlgoEndTime(basket.getArithDefEndTime());
                 setAlgoEnable(basket.isEnabled());
                 // Only the exact string "1" gives true; null or any other value gives false.
                 setUnfinishedAfterOrder("1".equals(basket.getUnfinishedAfterOrder()));
+
+                Set<BasketSetting> changed = EnumSet.noneOf(BasketSetting.class);
+                if (!Objects.equals(oldBeginTime, algoBeginTime)) {
+                    changed.add(BasketSetting.ALGO_BEGIN_TIME);
+                }
+                if (!Objects.equals(oldEndTime, algoEndTime)) {
+                    changed.add(BasketSetting.ALGO_END_TIME);
+                }
+                if (oldEnable != algoEnable) {
+                    changed.add(BasketSetting.ALGO_ENABLE);
+                }
+                if (oldUnfinished != unfinishedAfterOrder) {
+                    changed.add(BasketSetting.UNFINISHED_AFTER_ORDER);
+                }
+                notifyListeners(changed);
             }
         } catch (MException e) {
             // On failure the previous values are kept and only a log entry is written.
@@ -97,6 +137,39 @@
         }
     }
 
+    /**
+     * Registers a listener that is called once after each load that changed at least one value,
+     * with the set of changed values. All getters already return the new values at that time.
+     * The load in init is over before anyone can register, so read the getters once for the
+     * starting state. The call is made on the thread that runs the load, which need not be the
+     * UI thread. Direct calls of the setters are not reported.
+     */
+    public void addChangeListener(Consumer<Set<BasketSetting>> listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Pass the same instance that was registered.
+     */
+    public void removeChangeListener(Consumer<Set<BasketSetting>> listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyListeners(Set<BasketSetting> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<BasketSetting> view = Collections.unmodifiableSet(changed);
+        for (Consumer<Set<BasketSetting>> listener : changeListeners) {
+            try {
+                listener.accept(view);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told.
+                logger.error("通知用户设置变更失败", e);
+            }
+        }
+    }
+
     public String getAlgoBeginTime() {
         return algoBeginTime;
     }
